Simplify how the embedded track stream handles a canceled chunk. Reading and skipping each work out for themselves where the canceled chunk begins for this track and compare it with the queue's read position, once as a condition and once as a cap. The two must always agree, yet nothing ties them together, so a later correction could reach one and miss the other. That boundary should be stated in one place, and the methods around it should be easier to follow. Behaviour must stay exactly as it is: same results, same format event timing, same public members.

The rule that matters here is that this track must not consume samples belonging to a canceled chunk. Today readData and skipData both carry that rule. Each fetches canceledMediaChunk, tests it for null, asks it for getFirstSampleIndex(trackIndex + 1), and relates the answer to the queue's getReadIndex(). In readData the relation is a greater-than comparison that decides whether a read may happen. In skipData it is a subtraction that limits the skip count. These are the same fact written in two shapes.

The awkward part is the trackIndex + 1 offset. It is easy to get wrong, and it stands in both methods. If someone adjusted it in one of them only, reads would stop at one sample while skips stopped at another, and the stream could step into the canceled chunk by one route but not the other. Nothing in the code would reveal the mismatch, because each method looks reasonable when read alone.

Both methods really need one number: how many samples lie between the current read index and the canceled chunk's first sample for this track. A read is allowed when that number is above zero, and a skip may not exceed it. So I want a small private method, getSamplesBeforeCanceledChunk(), that returns the difference. When no chunk is canceled it returns Integer.MAX_VALUE, which permits every read and never lowers a skip count. That lets both callers drop their own null handling.

I consider returning a boolean such as "reading is blocked" instead, but that serves only readData and leaves the subtraction in skipData. Returning the chunk's first sample index is closer, yet both callers would then still have to combine it with getReadIndex(), and with no canceled chunk a large stand-in index minus the read index is less obvious than a plain "no limit". The remaining count is the form both can use directly. It stays private because it only serves this class, while dispatchEvent and the other public members keep their names and signatures.

With the count available, readData no longer needs its nesting. At present the allowed path sits inside two ifs, and the -3 result is reached by falling out of them. I would turn this round: if a reset is pending or the count is zero or less, return -3 at once; otherwise dispatch the format event and read. The reset check stays first and short-circuits, so the canceled chunk is still not consulted during a pending reset. The event still fires before the read, so it is still sent when the read yields no sample.

Take a canceled chunk whose first sample for this track is 50. With a read index of 49, the present condition evaluates 50 > 49 and reads; the new count is 1, which is above zero, so it reads too. With a read index of 50, the present condition evaluates 50 > 50, is false, and the method returns -3; the new count is 0, so it returns -3 as well. Replacing a comparison with a subtraction could only differ if the difference overflowed, and that cannot happen with non-negative indices, which sample positions in a queue presumably are.

For skipping, suppose getSkipCount offers 10, the read index is 45 and the chunk starts at 50. The present code takes the smaller of 10 and 5 and skips 5; the new code takes the smaller of 10 and a count of 5, again 5. With no canceled chunk, the present code leaves 10 alone, and the new code takes the smaller of 10 and Integer.MAX_VALUE, which is still 10. If the read index were somehow 52, both versions would pass -2 to skip. That state is probably unreachable, and a refactor is not the place to clamp it, so I leave that arithmetic as it is.

I also want to keep the order of calls in skipData: the pending reset check, then getSkipCount, then the canceled chunk lookup, then skip, then the event when the count is positive. getSkipCount is probably a pure query, but there is no reason to depend on that. The helper reads canceledMediaChunk afresh on each call, so it holds no state that could go stale between a read and a skip.

The rest of the noise is local variables that only copy fields. readData, skipData and dispatchEvent each declare a periodHolder that shadows the field of the same name, and dispatchEvent adds three more for the dispatcher, the track types and the index. The fields are final, so the copies of periodHolder, sampleQueue and trackIndex protect against nothing. Using the fields directly makes the helper and its callers read alike. In dispatchEvent the guard, the arguments and the point where eventDispatched becomes true all stay as they are.

Tests should pin the boundary from both sides: with a chunk starting at 50, a read at index 49 reaches the queue and a read at 50 returns -3 with no event sent. A skip of 10 from 45 should give 5, and from 50 should give 0 with no event. The same calls without a canceled chunk should be unrestricted, and during a pending reset they should give -3 and 0. A trackIndex other than 0 is worth using in at least one case, so that the + 1 offset is checked too. All of these should hold both before and after the change.

@@ -35,44 +35,31 @@
 
     @Override
     public final int readData(GraphicsContextHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        ChunkStream periodHolder = this.periodHolder;
-        if (!periodHolder.isPendingReset()) {
-            MediaChunk canceledChunk = periodHolder.canceledMediaChunk;
-            SampleQueue sampleQueue = this.sampleQueue;
-            // Reads are allowed when there is no canceled chunk, or when the read index has not
-            // reached that chunk's first sample for this track, looked up at trackIndex + 1. For
-            // example, with the chunk starting at sample 50, a read index of 49 reads and 50
-            // returns -3.
-            if (canceledChunk == null || canceledChunk.getFirstSampleIndex(trackIndex + 1) > sampleQueue.getReadIndex()) {
-                // The format event fires before the read, so it is sent even if this read returns
-                // no sample.
-                dispatchEvent();
-                return sampleQueue.read(formatHolder, buffer, readFlags, periodHolder.loadingFinished);
-            }
+        // Nothing is read during a pending reset, or once the read index has reached the canceled
+        // chunk's first sample. For example, with the chunk starting at sample 50, a read index of
+        // 49 reads and 50 returns -3.
+        if (periodHolder.isPendingReset() || getSamplesBeforeCanceledChunk() <= 0) {
+            return -3;
         }
 
-        // Returned without touching the queue when reading is blocked.
-        return -3;
+        // The format event fires before the read, so it is sent even if this read returns no
+        // sample.
+        dispatchEvent();
+        return sampleQueue.read(formatHolder, buffer, readFlags, periodHolder.loadingFinished);
     }
 
     @Override
     public final int skipData(long positionUs) {
-        ChunkStream periodHolder = this.periodHolder;
-
         if (periodHolder.isPendingReset()) return 0;
 
-        SampleQueue queue = sampleQueue;
-        int skipCount = queue.getSkipCount(positionUs, periodHolder.loadingFinished);
+        int skipCount = sampleQueue.getSkipCount(positionUs, periodHolder.loadingFinished);
 
-        MediaChunk canceledChunk = periodHolder.canceledMediaChunk;
-        if (canceledChunk != null) {
-            // The skip is capped so it stops at the canceled chunk's first sample. For example, if
-            // the queue allows 10, the read index is 45 and the chunk starts at 50, only 5 samples
-            // are skipped.
-            skipCount = Math.min(skipCount, canceledChunk.getFirstSampleIndex(trackIndex + 1) - queue.getReadIndex());
-        }
+        // The skip is capped so it stops at the canceled chunk's first sample. For example, if the
+        // queue allows 10, the read index is 45 and the chunk starts at 50, only 5 samples are
+        // skipped.
+        skipCount = Math.min(skipCount, getSamplesBeforeCanceledChunk());
 
-        queue.skip(skipCount);
+        sampleQueue.skip(skipCount);
         if (skipCount > 0) {
             dispatchEvent();
         }
@@ -80,16 +67,23 @@
         return skipCount;
     }
 
+    /**
+     * Returns how many samples lie between the read index and the canceled chunk's first sample for
+     * this track, looked up at trackIndex + 1. The result is zero or less once that sample has been
+     * reached, and Integer.MAX_VALUE when there is no canceled chunk.
+     */
+    private int getSamplesBeforeCanceledChunk() {
+        MediaChunk canceledChunk = periodHolder.canceledMediaChunk;
+        if (canceledChunk == null) return Integer.MAX_VALUE;
+
+        return canceledChunk.getFirstSampleIndex(trackIndex + 1) - sampleQueue.getReadIndex();
+    }
+
     public final void dispatchEvent() {
         if (!eventDispatched) {
-            ChunkStream periodHolder = this.periodHolder;
-            EventDispatcher dispatcher = periodHolder.eventDispatcher;
-            int[] trackTypes = periodHolder.embeddedTrackTypes;
-
-            int index = trackIndex;
             // trackIndex must be a valid index into both embeddedTrackTypes and
             // embeddedTrackFormats.
-            dispatcher.dispatchDownstreamFormatChanged(trackTypes[index], periodHolder.embeddedTrackFormats[index], 0, null, periodHolder.lastSeekPositionUs);
+            periodHolder.eventDispatcher.dispatchDownstreamFormatChanged(periodHolder.embeddedTrackTypes[trackIndex], periodHolder.embeddedTrackFormats[trackIndex], 0, null, periodHolder.lastSeekPositionUs);
             eventDispatched = true;
         }
     }
